Several map calls are declared with types whose names point at a different event or object, and nothing warns about it. The long-click setter takes a CameraIdleListener while the camera-idle setter takes an x64, adding a polygon returns a PolylineDelegate, and the UI settings come back as an IVisibleRegionDelegate. It is easy to register a listener for the wrong event or misread a result. The declarations should make clear what each of these arguments and results is for. Method names, types, parameter order and exceptions must stay as they are, so existing callers and implementers keep compiling.

This interface has no bodies, so there is no branch or calculation to correct. The defect is in what the declarations tell the person calling them. A caller has three clues: the method name, the type, and the parameter name. In several places the type contradicts the method name, and the parameter is just called listener, so two of the three clues are wrong or empty.

The worst case is the camera-idle and long-click pair. setOnCameraIdleListener takes an x64, and setOnMapLongClickListener takes a CameraIdleListener. Someone who wants to react when the camera comes to rest will naturally look for the type with that name, find that only the long-click setter takes it, and may well conclude that this is the method to use. The code compiles, and the listener is then registered for presses on the map.

The second trap is that setOnCameraMoveListener and setOnCameraIdleListener both take an x64. Take an x64 meant for the idle event and pass it to the move setter: under the present lines that compiles, and the only hint in the signature is a parameter called listener. Under the new lines it still compiles, because the type is the same, but the parameter reads moveListener and the comment says outright that the compiler does not notice the mix-up. That is as far as this can go while the types stay put.

The results have the same problem. addPolyline returns an hde and addPolygon returns a PolylineDelegate. For a call that adds a polyline, a caller who goes by the names declares a PolylineDelegate variable, and the declared return type does not match it. The new comments on both methods point at each other, so the reader learns that hde goes with the polyline and PolylineDelegate with the polygon. getUiSettings returns an IVisibleRegionDelegate, which sounds like map geometry, so it gets a comment too, with a pointer to getProjection for the projection.

The obvious alternative is to rename the types or swap them so that they match. I am not doing that. The types are declared elsewhere, and implementations of this interface probably name them in their own signatures, so a swap here would break those and any caller holding a value of the old type. I know of at least one other place that relies on this interface: RemoteResultListener receives a MapDelegate in onResult. Adding correctly named methods beside the present ones is no better, since new abstract methods would force every implementer to change and would leave the misleading ones in place.

Parameter names, on the other hand, are free to change. Java callers pass arguments by position, and an implementing class may name its parameters as it likes. So the parameters in the troublesome setters become moveListener, idleListener, dragListener, mapLongClickListener, groundOverlayClickListener and circleClickListener. An editor's parameter hints then show the right event at the call site, even to someone who never opens the comment.

setOnCameraMoveStartedListener needs more care. It takes an x64 and a CameraMoveStartedListener, at present named listener and listener2. The existing comment rightly says that it takes two listeners, but not how to tell them apart. I keep that sentence and add that the first has the x64 type of the other camera setters, while the second has the type named for this event. The names become cameraListener and moveStartedListener. What an implementation does with the first one still has to be checked there, so the comment claims only what the signature supports.

The marker-drag, ground-overlay and circle setters are milder cases. CodeCallback, ICallbackListener and ResultCallback2 do not point at another event; they simply do not mention their own. A short comment and a specific parameter name are enough. setOnMarkerClickListener sits between two of the changed setters and already has a type that matches its name, so it stays untouched.

setOnMapLoadedCallback has a comment that spends its two lines on the final modifier and says nothing about the event. The modifier, as that comment itself admits, has no effect on callers or implementers. I drop both and use the space to say which event the callback belongs to, and that it is not the camera-idle one, since a map that has loaded and a camera that has come to rest are easily confused. Dropping final from an interface parameter does not alter the method's signature.

The opening comment of the file gets a short paragraph as well. It states the general rule that the method name, not the type name, says which event or object is meant, and that the comments mark where the two disagree. Without it, each remark would look like an isolated oddity, and a reader might trust the type name the next time.

There is no runtime behaviour to pin with a test, because no method name, type, order or throws clause changes. The useful check is that the program, including the implementers of this interface, compiles unmodified, and that the links in the comments resolve. Each link names a method that is declared exactly once here, so none of them needs a parameter list. The misuse of x64 remains possible; only distinct types would close it, and that is a wider change than this one.

@@ -4,6 +4,10 @@
  * polylines and polygons. They also cover styling, UI settings, padding, a map-loaded callback,
  * and listeners for camera, marker, click and overlay events. Every method declares
  * RemoteException because calls go through IInterface and can fail across the binder.
+ *
+ * Some parameter and return types have names that do not fit the method that uses them. The
+ * method name, not the type name, says which event or object is meant. The comments below mark
+ * where the two disagree.
  */
 package unnamed;
 
@@ -39,8 +43,15 @@
 
     OverlayService addTileOverlay(TileOverlayOptions options) throws RemoteException;
 
+    /**
+     * The result is an hde. PolylineDelegate is the type that {@link #addPolygon} returns.
+     */
     hde addPolyline(PolylineOptions options) throws RemoteException;
 
+    /**
+     * The result stands for the added polygon. Despite its name, PolylineDelegate is not the
+     * type that {@link #addPolyline} returns.
+     */
     PolylineDelegate addPolygon(PolygonOptions options) throws RemoteException;
 
     boolean setMapStyle(MapStyleOptions style) throws RemoteException;
@@ -49,6 +60,10 @@
 
     //region UI Methods
 
+    /**
+     * The result stands for the UI settings of the map, although its type is named for the
+     * visible region. For the projection, use {@link #getProjection}.
+     */
     IVisibleRegionDelegate getUiSettings() throws RemoteException;
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
@@ -56,29 +71,47 @@
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
     /**
-     * The final modifier on this parameter has no effect for callers or implementers of an
-     * interface method.
+     * Sets the callback for the map having loaded. This is a different event from the camera
+     * coming to rest, which belongs to {@link #setOnCameraIdleListener}.
      */
-    void setOnMapLoadedCallback(final MapLoadedCallback callback) throws RemoteException;
+    void setOnMapLoadedCallback(MapLoadedCallback callback) throws RemoteException;
 
     //endregion
 
     //region Listener Methods
 
-    void setOnCameraMoveListener(x64 listener) throws RemoteException;
-
-    void setOnCameraIdleListener(x64 listener) throws RemoteException;
+    /**
+     * Sets the listener for camera movement. {@link #setOnCameraIdleListener} takes the same
+     * x64 type, so the compiler does not notice a listener that is passed to the wrong one of
+     * the two.
+     */
+    void setOnCameraMoveListener(x64 moveListener) throws RemoteException;
 
     /**
-     * Unlike the other camera setters, this one takes two listeners in a single call.
+     * Sets the listener for the camera coming to rest. Despite its name, CameraIdleListener is
+     * not the type used here; {@link #setOnMapLongClickListener} takes it.
      */
-    void setOnCameraMoveStartedListener(x64 listener, CameraMoveStartedListener listener2) throws RemoteException;
+    void setOnCameraIdleListener(x64 idleListener) throws RemoteException;
 
-    void setOnMarkerDragListener(CodeCallback listener) throws RemoteException;
+    /**
+     * Unlike the other camera setters, this one takes two listeners in a single call. The first
+     * has the x64 type of the other camera setters, the second has the type named for this event.
+     */
+    void setOnCameraMoveStartedListener(x64 cameraListener, CameraMoveStartedListener moveStartedListener) throws RemoteException;
+
+    /**
+     * Sets the listener for markers being dragged, although the name CodeCallback does not
+     * mention markers.
+     */
+    void setOnMarkerDragListener(CodeCallback dragListener) throws RemoteException;
 
     void setOnMarkerClickListener(MarkerClickListener listener) throws RemoteException;
 
-    void setOnMapLongClickListener(CameraIdleListener listener) throws RemoteException;
+    /**
+     * Sets the listener for long clicks on the map, although its type is named for the camera.
+     * For the camera coming to rest, use {@link #setOnCameraIdleListener}.
+     */
+    void setOnMapLongClickListener(CameraIdleListener mapLongClickListener) throws RemoteException;
 
     void setOnInfoWindowClickListener(InfoWindowClickListener listener) throws RemoteException;
 
@@ -90,9 +123,17 @@
 
     void setOnPolylineClickListener(PolylineClickListener listener) throws RemoteException;
 
-    void setOnGroundOverlayClickListener(ICallbackListener listener) throws RemoteException;
+    /**
+     * Sets the listener for clicks on ground overlays, although the name ICallbackListener does
+     * not mention them.
+     */
+    void setOnGroundOverlayClickListener(ICallbackListener groundOverlayClickListener) throws RemoteException;
 
-    void setOnCircleClickListener(ResultCallback2 listener) throws RemoteException;
+    /**
+     * Sets the listener for clicks on circles, although the name ResultCallback2 does not
+     * mention them.
+     */
+    void setOnCircleClickListener(ResultCallback2 circleClickListener) throws RemoteException;
 
     //endregion
 
